Several player tests wait for one signal and then at once check another that the screen may update separately. They wait for the source URL and then read the restart button's label or the error overlay, or for a list's row count and then read its texts. The login title, the first season title, the live-only toast, the media session state and the subtitle events have the same gap. A correct player can fail these tests through timing alone. Each wait should cover the state checked after it, and no check may be dropped or weakened.

The fault is the same in every place I touch. A `settle` condition polls one fact, and the assertion behind it reads a different one. When both facts change in the same turn of the main looper, nobody notices. When the second arrives a little later, the test fails although the player does the right thing.

The live channel test shows it best. After the click on `player_live_restart`, the wait ends as soon as `source()` contains `/restart/` followed by the channel id. The next check on the button expects `back_to_live`. Nothing in that wait says the label has been rewritten. The screen probably sets the label from its own state and not from the player's source, so the two can be a turn apart.

Take the moment when the source is already the restart URL but the button still reads `back_to_start`. Under the present lines the wait is satisfied, and `assertEquals` compares `back_to_live` with `back_to_start` and fails. Under the new lines the condition is still false because `restartLabel() == toLive` does not hold, so polling goes on until the label changes. If the label never changes, the same assertion still fails, which is the outcome I want for a real defect.

The same test has a second gap that is harder to spot. After going back to live it waits only for the live manifest and then clicks the button again, expecting a refusal. If the button still stands at `back_to_live` at that moment, the click is not a request to restart at all, and the expected toast may never come. I therefore also wait until the label is no longer `back_to_live`. I deliberately do not require `back_to_start` there, because the test makes no statement about the label of a channel that has become live only.

The refusal itself is read after a single `idle()` on the main looper. That is enough only if the click posts the toast directly. If the refusal depends on an answer from the server, one `idle()` can run before it arrives, and `getTextOfLatestToast()` is compared too early. I wait for the toast text instead. I keep the `idle()` after it, so that anything else the click left on the looper runs before the final check that the source is still the live manifest.

In that test I replace the two view values, `control` and `back`, with a local function that looks the button up on each read. A wait has to see the current label, and a captured view would be stale if the player view were ever rebuilt. Looking it up anew costs nothing here and makes the three waits read alike.

The retry test waits for `source() != null` and then asserts that `playerOverlayView` is not visible. Loading the source and hiding the overlay are two separate effects, so the wait now asks for both. The order inside the condition matters: `binding` throws when there is no player view, and a non-null `source()` already guarantees that one exists. The signed-out test gets the same treatment. It waits for the login button to be shown and then reads the overlay's title, so the title joins the condition behind the `isShown` test, which protects `binding` in the same way.

The season test has two such spots. Visibility of `seasonSelector` is taken as proof that the first season's title is bound, which it is not. Further on, the picker is considered ready when its `childCount` equals the number of seasons, and then the text of every row is read with `first()`. With two seasons and two rows whose text is still empty, the present wait is satisfied and the comparison sees two empty strings. If a row had no text view yet, `first()` would even throw `NoSuchElementException`, which says little about what went wrong.

The new lines read the titles through one local function and wait until that list equals the expected titles. It uses `firstOrNull()`, so a row without a text view yields null and merely fails the comparison during polling. The assertion afterwards compares the same list, so the number of rows, their order and their titles are all still checked, and a failure prints both lists.

In the chapter test the media session's `mPlaybackState` is fetched once and compared with `STATE_PLAYING`. A seek may well pass through another state, such as buffering, before the session reports playing again, and the player's time alone does not tell when that is over. I keep the reflection that finds the field, but separate finding the field from reading it, so the value can be polled. The cast becomes nullable because a session without a state should count as not ready, not end the test with an exception. A session that stays paused after the seek still fails the assertion, which is the defect this test exists to catch.

The subtitle test combines several of these gaps. The wait after picking English accepts any selected track and then asserts the label, so a track that is selected briefly before English would fail it. The last assertion reads the tracked events as soon as `selectedSubtitleTrack` is null, although the report can follow the deselection. With `enable_subtitles` recorded and the disable event still on its way, the present lines compare a list of one with the expected pair and fail. The new lines keep polling until the pair is complete.

I also check the events right after English is selected, where exactly `enable_subtitles` is expected. This asks for nothing that the final check does not already imply, since that one demands the enable event before the disable event. It does pin the first event to the first click, so a missing report shows up at the step that caused it. The language rows are handled like the season rows: the expected three children stay a condition, and the two labels become part of the wait.

An obvious alternative is a longer or an additional unconditional wait after each `settle`. I reject that because it slows every run and still guesses at a duration. Another is to change `settle` itself so that it waits for all pending work, but that helper probably serves other screen tests as well, and it cannot know which state a given test is about to read. Naming the awaited state beside the assertion is more precise and stays inside these tests.

I keep the assertions after the waits even where they repeat the condition. I have not checked whether `settle` throws or simply returns when its time runs out, and an explicit `assertEquals` reports the actual value in the second case. The remaining limit is the opposite direction: a duplicate subtitle event that arrives after the pair is complete can still go unseen, exactly as it can today. What needs confirming is that all six tests pass repeatedly against the unchanged player, and that a deliberately wrong label or a withheld event still makes the matching test fail.

@@ -166,26 +166,36 @@
         settle { firstRow() != null }
         firstRow()!!.performClick()
         val channel = server.channels.first()
-        settle { source()?.endsWith("/live/${channel.id}/manifest.mpd") == true && binding.epgContainer.isVisible }
+        val toStart = app.getString(R.string.back_to_start)
+        val toLive = app.getString(R.string.back_to_live)
+        // The label may change later than the source, so the waits below read both. The button is
+        // looked up anew on every read.
+        fun restartControl() = binding.playerUiView.requireViewById<TextView>(R.id.player_live_restart)
+        fun restartLabel() = restartControl().text.toString()
+        settle {
+            source()?.endsWith("/live/${channel.id}/manifest.mpd") == true &&
+                binding.epgContainer.isVisible && restartLabel() == toStart
+        }
 
         assertTrue(binding.epgContainer.isVisible)
-        val control = binding.playerUiView.requireViewById<TextView>(R.id.player_live_restart)
-        assertEquals(app.getString(R.string.back_to_start), control.text.toString())
-        control.performClick()
-        settle { source()?.contains("/restart/${channel.id}-") == true }
+        assertEquals(toStart, restartLabel())
+        restartControl().performClick()
+        settle { source()?.contains("/restart/${channel.id}-") == true && restartLabel() == toLive }
         assertTrue(source(), source()!!.contains("/restart/${channel.id}-"))
-        val back = binding.playerUiView.requireViewById<TextView>(R.id.player_live_restart)
-        assertEquals(app.getString(R.string.back_to_live), back.text.toString())
+        assertEquals(toLive, restartLabel())
         // Meanwhile the channel's programmes became live only: back at live, a restart is not offered.
         server.liveOnly += channel.id
-        back.performClick()
-        settle { source()?.endsWith("/live/${channel.id}/manifest.mpd") == true }
+        restartControl().performClick()
+        // A click while the label still reads back to live would not ask for a restart.
+        settle { source()?.endsWith("/live/${channel.id}/manifest.mpd") == true && restartLabel() != toLive }
         assertTrue(source(), source()!!.endsWith("/live/${channel.id}/manifest.mpd"))
-        binding.playerUiView.requireViewById<View>(R.id.player_live_restart).performClick()
-        // Running the main looper's pending work posts the toast before ShadowToast reads it. The
+        restartControl().performClick()
+        val refusal = app.getString(R.string.toast_not_avaialble_live)
+        settle { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // Whatever else the click left on the main looper runs before the source is read. The
         // source must stay on the live manifest.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.toast_not_avaialble_live), ShadowToast.getTextOfLatestToast())
         assertTrue(source(), source()!!.endsWith("/live/${channel.id}/manifest.mpd"))
     }
 
@@ -206,7 +216,9 @@
 
         server.series.add(0, series)
         retry()!!.performClick()
-        settle { source() != null }
+        // Loading the source and hiding the overlay are separate effects: wait for both. A source
+        // means there is a player view, so binding is safe to read after it.
+        settle { source() != null && !binding.playerOverlayView.isVisible }
         assertTrue(source(), source()!!.endsWith("/vod/s1-season1-e2/manifest.mpd"))
         assertFalse(binding.playerOverlayView.isVisible)
     }
@@ -218,10 +230,13 @@
     fun aVideoLinkOpenedSignedOutAsksToLogIn() {
         openVideoLink("s1-season1-e2")
         val login = { player?.view?.findViewById<View>(R.id.login) }
-        settle { login()?.isShown == true }
+        // Read only once the login button is shown, when there is a player view to bind.
+        val title = { binding.playerOverlayView.requireViewById<TextView>(R.id.title).text.toString() }
+        val loginTitle = app.getString(R.string.player_overlay_login_title)
+        settle { login()?.isShown == true && title() == loginTitle }
 
         assertTrue(login()!!.isShown)
-        assertEquals(app.getString(R.string.player_overlay_login_title), binding.playerOverlayView.requireViewById<TextView>(R.id.title).text.toString())
+        assertEquals(loginTitle, title())
         login()!!.performClick()
         settle { host.navController.currentDestination?.id == R.id.loginFragment }
         assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
@@ -236,13 +251,21 @@
         signInAsProfile(app.appComponent(), url, "p1")
         openVideoLink("s1-season1-e2")
         val series = server.series.first()
-        settle { source() != null && binding.seasonSelector.isVisible }
+        // The selector can be visible before the season's title is in it.
+        settle { source() != null && binding.seasonSelector.isVisible && series.seasons[0].title in texts(binding.seasonSelector) }
         assertTrue(texts(binding.seasonSelector).toString(), series.seasons[0].title in texts(binding.seasonSelector))
 
         binding.seasonSelector.performClick()
         fun picker() = host.childFragmentManager.fragments.filterIsInstance<ItemSelectorDialogFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-        settle { picker()?.let { laidOut(it).childCount } == series.seasons.size }
-        assertEquals(series.seasons.map { it.title }, (0 until picker()!!.childCount).map { texts(picker()!!.getChildAt(it)).first() })
+        val seasonTitles = series.seasons.map { it.title }
+        // The first text of every row, after a fresh layout. A row without a text yet gives null,
+        // so the wait goes on.
+        fun listedTitles() = picker()?.let { list ->
+            laidOut(list)
+            (0 until list.childCount).map { texts(list.getChildAt(it)).firstOrNull() }
+        }
+        settle { listedTitles() == seasonTitles }
+        assertEquals(seasonTitles, listedTitles())
         picker()!!.getChildAt(1).performClick()
 
         val list = binding.epoxyEpisodeList
@@ -284,9 +307,13 @@
         val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)!!
         // mPlaybackState may be declared above mImpl's own class, so the superclass chain is
         // walked. firstNotNullOf throws if no class declares it.
-        val state = generateSequence<Class<*>>(impl.javaClass) { it.superclass }
-            .firstNotNullOf { runCatching { it.getDeclaredField("mPlaybackState") }.getOrNull() }.apply { isAccessible = true }.get(impl) as PlaybackStateCompat
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.state)
+        val stateField = generateSequence<Class<*>>(impl.javaClass) { it.superclass }
+            .firstNotNullOf { runCatching { it.getDeclaredField("mPlaybackState") }.getOrNull() }.apply { isAccessible = true }
+        // Read anew on every call, since the session may pass through another state during a seek.
+        // Null means the session has no state yet.
+        fun sessionState() = (stateField.get(impl) as PlaybackStateCompat?)?.state
+        settle { sessionState() == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState())
     }
 
     /** The events the program has sent to its product-analytics client, by name. */
@@ -323,17 +350,26 @@
         subtitlesSwitch().performClick()
         val sheet = { host.childFragmentManager.fragments.filterIsInstance<PlayerSubsOptionDialogFragment>().firstOrNull()?.view?.findViewById<ViewGroup>(R.id.container) }
         // Three children are expected: index 0 is not a language row.
-        settle { sheet()?.childCount == 3 }
-        assertEquals(listOf("Nederlands", "English"), (1..2).map { texts(sheet()!!.getChildAt(it)).first() })
+        fun languages() = sheet()?.takeIf { it.childCount == 3 }?.let { rows ->
+            (1..2).map { texts(rows.getChildAt(it)).firstOrNull() }
+        }
+        settle { languages() == listOf("Nederlands", "English") }
+        assertEquals(listOf("Nederlands", "English"), languages())
+        // Filtering on the _subtitles suffix lets other events pass without breaking the checks for
+        // exactly these events in this order.
+        fun subtitleEvents() = trackedEvents().filter { it.endsWith("_subtitles") }
+        fun selectedLabel() = view.player!!.source!!.selectedSubtitleTrack?.label
         sheet()!!.getChildAt(2).performClick()
-        settle { view.player!!.source!!.selectedSubtitleTrack != null }
-        assertEquals("English", view.player!!.source!!.selectedSubtitleTrack?.label)
+        // The event may be reported after the track has changed, so each wait covers both.
+        val switchedOn = listOf("enable_subtitles")
+        settle { selectedLabel() == "English" && subtitleEvents() == switchedOn }
+        assertEquals("English", selectedLabel())
+        assertEquals(switchedOn, subtitleEvents())
 
         subtitlesSwitch().performClick()
-        settle { view.player!!.source!!.selectedSubtitleTrack == null }
+        val switchedOnAndOff = listOf("enable_subtitles", "disable_subtitles")
+        settle { view.player!!.source!!.selectedSubtitleTrack == null && subtitleEvents() == switchedOnAndOff }
         assertNull(view.player!!.source!!.selectedSubtitleTrack)
-        // Filtering on the _subtitles suffix lets other events pass without breaking the check for
-        // exactly this pair in this order.
-        assertEquals(listOf("enable_subtitles", "disable_subtitles"), trackedEvents().filter { it.endsWith("_subtitles") })
+        assertEquals(switchedOnAndOff, subtitleEvents())
     }
 }
